QUIC hints whose host is an IPv6 address cannot be expressed today. A hint such as "[::1]:443" or "[2001:db8::1]:443:8443:h3-29" is split on every colon, so parsing always fails. The whole string then ends up as the host with the default ports 80 and 443, and the configured ports and version are silently lost. Hints should accept a bracketed IPv6 literal as the host, honour the ports and version that follow it, and emit the address without brackets. Plain host hints must keep behaving exactly as they do now.

Today `parseHintModel` decides how to read a hint by checking `hint.contains(":")` and then calling `hint.split(":")`. It treats the array length as the shape of the hint. Two parts mean host and one port used for both fields. Three parts mean host, port and QUIC port. Four parts add a version. Any other length, or any parse failure caught by the surrounding `catch (Exception e)`, falls through to the default. The default sets `mHost` to the raw hint, `mPort` to 80 and `mQuicPort` to 443.

That scheme assumes the host itself never contains a colon. An IPv6 literal always does. Take "[::1]:443". Splitting on ":" gives "[", "", "1]" and "443", which is four parts. The code takes "[" as the host and calls `Integer.parseInt("")` on the second part, which throws. The catch prints the stack trace and the default applies. The JSON entry becomes "[::1]:443", 80, 443. The port the operator asked for is gone, and the host string is not an address anything downstream can use.

A longer one like "[2001:db8::1]:443:8443:h3-29" splits into seven parts. No length branch matches, so it also lands on the default with ports 80 and 443 and no version. No form of IPv6 hint produces a correct model today.

The usual convention for writing an IPv6 address next to a port is to wrap the address in square brackets, and I want to follow it here. A hint that starts with "[" is treated as a bracketed host. Everything up to the matching "]" is the host. What follows must be a colon and then the same port, QUIC port and version fields as before. Bare IPv6 without brackets stays ambiguous: "::1:443" could be an address or an address plus port. I am not going to guess at it. It keeps whatever result the plain path gives.

Rather than tangling bracket handling into the three length branches, I will factor the splitting into a small private static helper. It returns the parts array, with the unbracketed host in slot zero and the colon-split remainder after it. It returns null when there is nothing to split. `parseHintModel` then checks `temps != null` instead of `hint.contains(":")` and keeps its three length branches untouched.

For hints that do not start with "[", the helper returns `hint.split(":")` when a colon is present and null otherwise. That is exactly the old condition and the old array, so every plain hint keeps its current result, including the quirks the existing comment describes. I considered a regular expression over the whole hint instead. It would duplicate the length logic and make the trailing-empty-part behaviour of `split` harder to keep identical between the two paths, so a prefix check and `indexOf(']')` is the smaller move.

For the bracketed form, the helper returns null in three cases. The first is when the closing bracket is missing or the brackets are empty (`close <= 1`). The second is when the bracket is the last character. The third is when the character after it is not a colon. Otherwise it splits `hint.substring(close + 2)` on ":" and copies the result after the host with `System.arraycopy`. For "[::1]:443" the parts are "::1" and "443", so the host is "::1" and both ports are 443. For "[2001:db8::1]:443:8443:h3-29" the parts are "2001:db8::1", "443", "8443" and "h3-29". That gives four parts with the version set, exactly as the plain four-part form does.

The trailing-colon cases keep the same behaviour on both paths. "[::1]:443:" splits its remainder "443:" into the single part "443", because `split` drops trailing empties. That gives a two-part array, matching what "a.com:443:" does today. "[::1]:" leaves an empty remainder, and "".split(":") yields one empty string. The array is then the host plus "", `parseInt("")` throws, and the default applies with host "[::1]:". That mirrors "a.com:" falling back with host "a.com:".

One more fallback case deserves care: a bracketed address with no port at all, "[::1]". Today it splits into "[", "" and "1]", fails on the empty port, and falls back with host "[::1]". Since successful bracketed hints now carry the host without brackets, the default should do the same for a hint that is nothing but a bracketed literal. Otherwise the two paths would disagree on how the same address is spelled. I will put that in a second small helper. It strips the brackets only when the hint starts with "[", is longer than two characters, and has its first "]" as the final character. In every other case it returns the hint unchanged, so plain hosts, "[]" and anything malformed keep the exact string the default uses today. The default stays 80 and 443 for the ports.

Null input needs a look. Today a null hint makes `hint.contains` throw inside the try, the catch swallows it, and the default assigns `mHost = null`. The splitting helper is also called inside the try, so `startsWith` on null is caught the same way. The default-host helper runs outside the try, though, so it must check for null itself and return null. That keeps the current result instead of letting an exception escape from `parseHintModel`.

There is one deliberate change for malformed input that starts with "[". A hint like "[a.com:443" with no closing bracket used to split into "[a.com" and "443" and succeed with host "[a.com" and port 443. Now it is recognised as an unclosed bracketed host and falls back with the whole string and ports 80 and 443. The old result was not a usable host anyway. Falling back is the honest outcome, and it matches how every other unparseable hint behaves. The JSON shape does not change: each entry is still host, port and QUIC port, plus the version only when it is non-empty.

The comments need updating where they become incomplete. These are the class header describing what the parsing does, the note on `QuicHintModel`, the Javadoc of `parseHintModel`, the inline note about `split` that currently speaks only of colons in the whole hint, and the spot in `getAegonConfigJson` where the host goes into the array. Each gains a sentence saying that a bracketed IPv6 host is read whole and emitted without its brackets. The comment on the fallback gains a sentence about the bracket-only case.

A test should pin down the following. "[::1]:443" gives "::1", 443, 443 with no version. "[2001:db8::1]:443:8443:h3-29" gives all four fields. "[::1]" falls back to "::1", 80, 443. "[::1]:" and "[]:443" and "[::1]x443" fall back with the raw string. "a.com", "a.com:", "a.com:443", "a.com:443:8443" and "a.com:443:8443:v" produce exactly what they produce now. A null hint still yields a null host with ports 80 and 443. Through `getAegonConfigJson`, a list holding "[::1]:443" should give a `quic_hints` entry of "::1", 443 and 443.

@@ -3,7 +3,8 @@
  * in the constructor, and turns them into a JSON string with snake_case keys. getAegonConfigJson
  * copies each scalar field across. It then passes the hint strings through convertQuicHintModel
  * and parseHintModel, giving each hint a small array of host, port, QUIC port and an optional
- * version. A JSONException yields an empty string instead of being thrown.
+ * version. A host written as a bracketed IPv6 literal, such as "[::1]:443", is read whole and
+ * emitted without its brackets. A JSONException yields an empty string instead of being thrown.
  */
 package com.kwai.video.ksvodplayerkit.network;
 
@@ -40,6 +41,7 @@
 
       /**
        * One parsed hint; mQuicVersion stays null unless the hint has four colon-separated parts.
+       * An IPv6 literal host is held without the brackets it was written in.
        */
       private static class QuicHintModel {
           public String mHost;
@@ -80,6 +82,9 @@
       /**
        * Parses "host:port", "host:port:quicPort" or "host:port:quicPort:quicVersion";
        * anything else falls back to the whole string as host with ports 80 and 443.
+       * The host may be an IPv6 literal in brackets, as in "[::1]:443" or
+       * "[2001:db8::1]:443:8443:h3-29"; its colons are not treated as separators and the
+       * brackets are dropped from the parsed host.
        */
       public static QuicHintModel parseHintModel(String hint) {
             QuicHintModel model = new QuicHintModel();
@@ -87,9 +92,10 @@
                 // String.split drops trailing empty parts, so "a.com:" yields one part and falls
                 // through to the default below with host "a.com:". For example, "a.com:443" gives
                 // two parts, so port and QUIC port are both 443. Five or more parts also fall
-                // through.
-                if (hint.contains(":")) {
-                    String[] temps = hint.split(":");
+                // through. A bracketed host counts as one part, so "[::1]:443" also gives two
+                // parts, with host "::1"; "[::1]:" gives an empty port and falls through.
+                String[] temps = splitHint(hint);
+                if (temps != null) {
                     if (temps.length == 2) {
                         model.mHost = temps[0];
                         model.mPort = Integer.parseInt(temps[1]);
@@ -113,11 +119,49 @@
             }
             // The default overwrites host and both ports, so values set before a failed parse are
             // replaced. In the four-part case the version is assigned only after both parses
-            // succeed.
-            model.mHost = hint;
+            // succeed. A hint that is only a bracketed literal, such as "[::1]", keeps its address
+            // without the brackets, matching hints that parse successfully.
+            model.mHost = defaultHost(hint);
             model.mPort = 80;
             model.mQuicPort = 443;
             return model;
+      }
+
+      /**
+       * Splits a hint into host, port, QUIC port and version parts. A host in brackets is kept
+       * whole without its brackets and only the text after it is split on colons; other hints
+       * are split on every colon. Returns null when a plain hint has no colon, or when a
+       * bracketed host is unclosed, empty or not followed by a colon, so the caller uses its
+       * default.
+       */
+      private static String[] splitHint(String hint) {
+            if (hint.startsWith("[")) {
+                int close = hint.indexOf(']');
+                if (close <= 1 || close == hint.length() - 1 || hint.charAt(close + 1) != ':') {
+                    return null;
+                }
+                String[] rest = hint.substring(close + 2).split(":");
+                String[] parts = new String[rest.length + 1];
+                parts[0] = hint.substring(1, close);
+                System.arraycopy(rest, 0, parts, 1, rest.length);
+                return parts;
+            }
+            if (hint.contains(":")) {
+                return hint.split(":");
+            }
+            return null;
+      }
+
+      /**
+       * Host used when a hint cannot be parsed: the hint itself, or the address inside the
+       * brackets when the whole hint is one non-empty bracketed literal. A null hint stays null.
+       */
+      private static String defaultHost(String hint) {
+            if (hint != null && hint.length() > 2 && hint.startsWith("[")
+                    && hint.indexOf(']') == hint.length() - 1) {
+                return hint.substring(1, hint.length() - 1);
+            }
+            return hint;
       }
 
       public String getAegonConfigJson() {
@@ -139,6 +183,7 @@
             } else {
                 for (QuicHintModel model : convertQuicHintModel(this.mQuicHints)) {
                     JSONArray tempArray = new JSONArray();
+                    // An IPv6 host goes out as the bare address, without brackets.
                     tempArray.put(model.mHost);
                     tempArray.put(model.mPort);
                     tempArray.put(model.mQuicPort);
